The login popup spells out how its loading dialog is created and shown twice, once for signIn and once for third-party authorization. That rule should live in one place so the two login paths cannot drift apart. What users and callers see must stay the same.

Both signIn and authorizationLogin open with the same four lines: if dialog is null, build a LoadingDialog from mContext, then call dialog.show(). Nothing in either copy depends on the login path. The null check is the part that matters, because it lets a second attempt reuse the dialog held in the field instead of stacking a new one. With two copies, a later change to how the dialog is built or shown could easily reach one path and miss the other.

I will move the check and the show call into a private method, showLoadingDialog, and have both methods call it. Creating the dialog in the constructor would also remove the check, but it would build a dialog for popups that never start a login. It would also break reuse if the field is ever reset to null, which probably happens when the window releases its resources. Lazy creation should therefore stay. I also don't want authorizationLogin to go through signIn, since signIn calls toHwLogin as well, and that step does not belong to the other path.

Take signIn(true) with dialog null: today it builds one LoadingDialog, shows it and then calls toHwLogin. With the helper the same three things happen in the same order. Take authorizationLogin(2) with dialog already set: today it skips construction and shows the existing instance before assigning platformActionListener, and it will still do so. The profile and login screens call signIn(true), authorizationLogin(1) and authorizationLogin(2) directly, so both public signatures stay as they are. The isSilent argument remains unused, which is a separate question.

The comments on both methods still hold, because each still shows the loading dialog first. A test should pin down that two attempts in a row on one window, one through each method, share a single dialog instance, and that the dialog is shown each time before the rest of the login step runs.

@@ -378,11 +378,19 @@
      * window with EventBus.
      */
     public void signIn(boolean isSilent) {
+        showLoadingDialog();
+        toHwLogin();
+    }
+
+    /**
+     * Shows the loading dialog shared by the login paths, creating it only when there is none to
+     * reuse.
+     */
+    private void showLoadingDialog() {
         if (dialog == null) {
             dialog = new LoadingDialog(mContext);
         }
         dialog.show();
-        toHwLogin();
     }
 
     /**
@@ -429,10 +437,7 @@
         // one. In onComplete the authorization map loses its "status" entry and gains a
         // currentTime, then goes out as userInfo; the reply arrives on the handler as QUICK_LOGIN.
         // Types other than 1 and 2 build the params but send nothing.
-        if (dialog == null) {
-            dialog = new LoadingDialog(mContext);
-        }
-        dialog.show();
+        showLoadingDialog();
         platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(final Platform plat, final int action, final HashMap<String, Object> res) {
